Rows on the recreation screen cope badly with plays whose details are incomplete. A play without a picture list crashes the list, and one whose first picture entry is blank never gets to show a good picture further down. A missing name reads "null", and missing plans or a missing grade leave "(null)" or "null 分" on the row. Show the first picture that really has an address, otherwise the default background, and leave the name, plans or grade empty, without brackets or suffix, when missing or blank. Complete plays must look as they do now.

The row code trusts every play to be complete. It calls size() on getPlayPic() straight away, so a play whose picture list is null throws a NullPointerException inside getView, and one bad entry takes down the whole screen rather than one row. The data probably comes from a server response, given that Play lives in an http.rq package, so I should expect fields to be absent now and then.

The picture check is also too coarse. It asks only whether the list has at least one entry and then hands get(0) to the ImageLoader. If that entry is null or an empty string, the loader gets an address that leads nowhere, and the row probably shows whatever the display options define for an empty address, which need not be the default background. A usable picture in second place is ignored. What the row needs to know is whether there is any entry with an address in it, and which one comes first.

The texts fail more quietly. The name and plans go through StringBuilder.append and the grade through concatenation with an empty string, and both turn a null reference into the four letters "null". The brackets and the " 分" suffix are then added unconditionally, so absent plans read "(null)", empty plans read "()", and an absent grade reads "null 分". The types string is passed to setText as it is, and TextView treats null as empty text, so that field needs no treatment.

I want two small private helpers next to getView. One walks the picture list in order and returns the first entry that is not blank, or null for a null list, an empty list or a list of blanks. The other turns a value into its text, giving an empty string for null or for whitespace only. The picture helper can use the text helper to judge an entry, so there is a single meaning of blank. Merely adding a null check to the existing size test would stop the crash but leave the blank first entry in place, and patching each setText call separately would repeat the same condition three times.

The text helper should take an Object. I have not checked whether plans and grades are declared as strings, wrappers or primitives, and an Object parameter accepts all of them through boxing. If a grade turns out to be a primitive it can never be missing, and the empty case is simply not reached for it. A numeric zero is a real value and still reads "0" or "0.0" with its suffix; I do not want to guess that it means unrated.

Take a play with a null name, plans of "", a grade of 4.5 and pictures "" and "b.jpg". Today the row reads "null", "()" and "4.5 分", and the loader is asked for "". With the new lines the name and the plans are empty, the grade still reads "4.5 分", and the loader is asked for "b.jpg". For a complete play with plans of 3 and a filled first picture, both versions give "(3)" and request that same picture, because a value that is not blank passes through untrimmed.

Recycled rows deserve some care. Each text view must still be set on every bind, with an empty string where there is nothing to say, since skipping the call would leave the previous play's name or grade on the row. For pictures, a null result leads into the existing else branch, whose comment already explains cancelling the pending load and clearing the drawable, so a play with only blank entries gets the same treatment as one with an empty list. The class comment promises the first picture, so its wording has to follow the new rule.

A test should bind plays with a null picture list, an empty one, only blank entries, and a blank entry before a good one, checking the default background or the requested address in each. It should also pin the empty texts for a missing name, plans and grade, the exact "(3)" and "4.5 分" for present values, and a row reused from a complete play to an incomplete one. The constructor stays as it is, so LoadPlaysTask goes on creating the adapter from the activity as before.

@@ -1,8 +1,8 @@
 /*
  * List adapter over activity.plays for the recreation screen. Each row shows the first picture
- * through the shared ImageLoader with the activity's display options, or a default background when
- * there is none. It also shows the play's name, its plans in brackets, its grade with a 分 suffix,
- * and its types.
+ * that has an address, through the shared ImageLoader with the activity's display options, or a
+ * default background when there is none. It also shows the play's name, its plans in brackets, its
+ * grade with a 分 suffix, and its types. A missing name, plans or grade leaves its text empty.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -58,10 +58,11 @@
             holder = (RecreationViewHolder) convertView.getTag();
         }
 
-        if (activity.plays.get(position).getPlayPic().size() > 0) {
+        Play play = activity.plays.get(position);
+        String picture = firstPicture(play);
+        if (picture != null) {
             ImageLoader.getInstance().displayImage(
-                    activity.plays.get(position).getPlayPic().get(0),
-                    holder.coverImage, activity.imageOptions);
+                    picture, holder.coverImage, activity.imageOptions);
         } else {
             // Cancelling stops a pending load for a recycled row's previous play from landing on
             // this row; the drawable is cleared so the background shows.
@@ -70,19 +71,38 @@
             holder.coverImage.setBackgroundResource(R.drawable.main_lunbo_defualt);
         }
 
-        String name = new StringBuilder().append(activity.plays.get(position).getPlayName()).toString();
-        String plans = new StringBuilder().append(activity.plays.get(position).getPlans()).toString();
-        // Grades are turned into text by concatenation, e.g. 4.5 shows as "4.5 分".
-        String rating = "" + activity.plays.get(position).getGrades();
-        String type = activity.plays.get(position).getPlayTypes();
+        String name = textOf(play.getPlayName());
+        String plans = textOf(play.getPlans());
+        String rating = textOf(play.getGrades());
+        String type = play.getPlayTypes();
         holder.nameText.setText(name);
-        // Plans are shown in brackets, e.g. "(3)".
-        holder.durationText.setText("(" + plans + ")");
-        holder.ratingText.setText(new StringBuilder().append(rating).append(" 分").toString());
+        // Plans are shown in brackets, e.g. "(3)"; missing plans show no brackets either.
+        holder.durationText.setText(plans.length() > 0 ? "(" + plans + ")" : "");
+        // A grade of 4.5 shows as "4.5 分"; a missing grade shows no suffix either.
+        holder.ratingText.setText(rating.length() > 0 ? rating + " 分" : "");
         holder.countText.setText(type);
 
         return convertView;
 
     }
 
+    // The first picture entry that is not blank, or null when the play has none.
+    private static String firstPicture(Play play) {
+        if (play.getPlayPic() == null) {
+            return null;
+        }
+        for (String picture : play.getPlayPic()) {
+            if (textOf(picture).length() > 0) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    // The value as text, unchanged unless it is null or blank, which both give an empty string.
+    private static String textOf(Object value) {
+        String text = value != null ? value.toString() : "";
+        return text.trim().length() > 0 ? text : "";
+    }
+
 }
